When the entries of a group are loaded asynchronously and that load fails, the action setup view just stops loading. The action field stays empty, or keeps showing whatever was bound before, and nothing there starts the load again. Please show a language-neutral reload sign in the action field after a failed load, and let a tap on it repeat the same load. This should work for every parent type, including those where the choice itself is fixed. While the sign is shown, a tap reloads instead of opening the action dialog. Restoring a saved concrete action must replace the sign.

The gap is in the error callback of the dynamic branch in `loadActions`. It calls `cancelLoading()` and does nothing else. `cancelLoading` disposes and clears the subscription and then calls `setStateLoadingAction(false)`, so loading ends, but the spinner's content is never touched and `onLoaded` is never called. A user therefore cannot tell a failed load from one that finished, and the failure leaves no way to try again from the same field.

Take a view with `ParentType.Sidebar` whose first load fails. No entry has been bound yet, so the spinner has no adapter content, and its touch listener has not been set either, because `bindActionProvider` sets it only after binding an entry and only when `editable` is true. Under the present lines the field stays blank and a tap reloads nothing. With the new lines the field shows "↻", and lifting the finger starts the load again.

The second example is an editable view that already shows an entry when a load for another group fails. Today the error callback leaves the old entry in the spinner, although the choice has moved on to another group. The listener from the earlier binding is still there, so a tap opens the dialog for `selectedAction.actionGroup`. Afterwards the old entry is replaced by the reload sign, and the tap repeats the load. Once an entry is bound again, `bindActionProvider` installs its own listener and the dialog is back.

The simplest way to repeat the load is to keep the callback that was passed in. I store `{ loadActions(onLoaded) }` in a nullable `retryLoad` field, so the second attempt finishes exactly as the first would have. That matters because the callback probably carries the stored database values used to find the position of an existing item. Calling `loadActionSpinner(true, null)` from the tap would be shorter, but it would lose those values and could replace a stored choice with the first entry.

An automatic retry inside the Rx chain is the other obvious option. I decide against it because a load that fails for a lasting reason, such as a missing permission, would either loop or fail again after a fixed number of attempts, and the user would still end up at a blank field. A tap leaves the timing to the person who knows whether the cause has gone away.

The retry must not outlive the load it belongs to. `cancelLoading` is already the place where an earlier load is abandoned, and `loadActions` calls it first, so I withdraw the retry there as well. When a retry was on offer, the same step sets the spinner's adapter to null, so the sign does not linger if the repeated load succeeds but brings an empty list. Without a pending retry, `cancelLoading` behaves as it does now and leaves a bound entry alone. In the error callback the order is therefore important: `cancelLoading()` runs first, and only then is `retryLoad` assigned.

Non-editable parents need some care. `bindActionProvider` disables the spinner for them, and a disabled view does not pass touches to its `OnTouchListener`. `bindLoadFailed` therefore enables the spinner explicitly, even if an earlier binding disabled it. This does not open up the choice: the listener it installs opens the dialog only when `editable` is true and no retry is waiting. After a successful retry that binds an entry, `bindActionProvider` disables the spinner again for these parents.

The editable case after an empty retry also deserves a thought. The listener from `bindLoadFailed` is then still in place, but `retryLoad` is null, so it falls through to the dialog for the current group. To keep that identical to the normal tap, I move the dialog call into `showActionSelection`, and both listeners use it with the same group, the `R.id.spAction` id and the same title. The answer still arrives under the same id.

Restoring state needs two precautions. `restoreState` can assign a `Selected.Action` while the load started for an index choice is still running. If that load then fails, offering a retry would put a sign over an action that needs no list, so the error callback offers one only while `selectedAction` is a `Selected.Index`. In the opposite order, where the failure comes first and the restore second, the sign is already showing. There I call `loadActionSpinner(false, null)` when `retryLoad` is set, which binds the restored action and withdraws the retry. I limit it to that case, so a restore without a failed load proceeds as before.

For the sign itself I use the character "↻" in a `NoPaddingArrayAdapter` with the support library's dropdown layout. `setSpinnerProvider` takes an `ITextImageProvider`, and inventing an implementation of it just for one character is not worth it. A plain symbol needs no translation, at the price of being a little terse. I also set the label text to `R.string.action`, because on a failed first load `bindActionProvider` has not run to do it.

One dependency outside these lines still has to be checked. `loadActions` asks the group for its data again on each attempt, and I assume that this yields a `single` that really starts over. If a group caches a failed one, the tap only brings the sign back. The existing test that expects `onItemCreated` to return false for an item created with `ParentType.Sidebar` should be unaffected, since a failed load still selects nothing.

A test should use a group whose `single` fails once and then delivers three entries. After the failure it should find one row containing "↻" and an enabled spinner for a Sidebar parent, and after an `ACTION_UP` a bound entry and a disabled spinner. Further cases are a retry that brings an empty list, which must leave no sign behind, and restoring a concrete action both before and after the failure, where the choice must survive and no retry may remain.

@@ -82,6 +82,11 @@
          * the selection is such an action.
          */
         private val customUiStateKey = "custom_ui_state_action_setup_view"
+        /**
+         * Reload sign shown in the action spinner after a failed load; a symbol needs no
+         * translation.
+         */
+        private val loadFailedText = "\u21BB"
     }
 
     /**
@@ -207,6 +212,11 @@
      * cannot arrive later.
      */
     private var loadingSubscription: Disposable? = null
+    /**
+     * Repeats the last load with its original callback. It is set only after that load has failed
+     * and is withdrawn by cancelLoading.
+     */
+    private var retryLoad: (() -> Unit)? = null
     /**
      * Result handed in through setData. While it is set, createItem skips runAction and lets the
      * group build the item from it.
@@ -464,11 +474,15 @@
 
     /**
      * Disposing and clearing the subscription also makes onItemCreated stop treating the view as
-     * loading.
+     * loading. A retry on offer is withdrawn together with the reload sign.
      */
     private fun cancelLoading() {
         loadingSubscription?.dispose()
         loadingSubscription = null
+        if (retryLoad != null) {
+            retryLoad = null
+            bindingSpinnerActionType.spAction.adapter = null
+        }
         setStateLoadingAction(false)
     }
 
@@ -521,7 +535,7 @@
         cancelLoading()
         setStateLoadingAction(false)
         // The group data is fetched for this parent type. Each of the three data kinds calls
-        // onLoaded once, except a failed dynamic load, which never calls it.
+        // onLoaded once, except a failed dynamic load, which calls it only if a retry succeeds.
         when (val data = (selectedAction.actionGroup.getData(parentType,
             true,
             true))) {
@@ -538,9 +552,15 @@
                             @Suppress("UNCHECKED_CAST")
                             onLoaded(list as List<IAddableAdapterItem>, null)
                         }, {
-                            // A failed load brings no list: the view stops loading, and a save
-                            // reports that nothing is picked.
+                            // A failed load brings no list: the view stops loading, a save
+                            // reports that nothing is picked, and a tap can repeat the load. A
+                            // concrete action restored in the meantime needs no list, so no retry
+                            // is offered for it.
                             cancelLoading()
+                            if (selectedAction is Selected.Index) {
+                                retryLoad = { loadActions(onLoaded) }
+                                bindLoadFailed()
+                            }
                         })
             }
             is IActionGroupEnum.Data.StaticData -> {
@@ -574,18 +594,52 @@
             spinner.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View?, e: MotionEvent?): Boolean {
                     if (e?.action == MotionEvent.ACTION_UP) {
-                        DialogProvider.get().showActionDialog(
-                            v!!.context as FragmentActivity,
-                            selectedAction.actionGroup,
-                            R.id.spAction,
-                            R.string.action_type,
-                            parentType
-                        )
+                        showActionSelection(v!!)
                     }
                     return true
                 }
             })
         }
+    }
+
+    private fun showActionSelection(view: View) {
+        DialogProvider.get().showActionDialog(
+            view.context as FragmentActivity,
+            selectedAction.actionGroup,
+            R.id.spAction,
+            R.string.action_type,
+            parentType
+        )
+    }
+
+    /**
+     * Shows the reload sign in place of an entry. The spinner is enabled for every parent, because
+     * repeating a load is allowed even where the choice itself is fixed.
+     */
+    private fun bindLoadFailed() {
+        val spinner = bindingSpinnerActionType.spAction
+        bindingSpinnerActionType.tvLabel.setText(R.string.action)
+        spinner.adapter = NoPaddingArrayAdapter(
+            context,
+            R.layout.support_simple_spinner_dropdown_item,
+            listOf(loadFailedText)
+        )
+        spinner.isEnabled = true
+        // This listener stays when a retry brings an empty list; a tap then opens the dialog as
+        // usual if the view is editable.
+        spinner.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, e: MotionEvent?): Boolean {
+                if (e?.action == MotionEvent.ACTION_UP) {
+                    val retry = retryLoad
+                    if (retry != null) {
+                        retry()
+                    } else if (editable) {
+                        showActionSelection(v!!)
+                    }
+                }
+                return true
+            }
+        })
     }
 
     private fun clearActions() {
@@ -834,6 +888,11 @@
                 val item = ActionManagerProvider.actionManager.getActions(false).first { it.id == state.actionId }
                 selectedAction =
                     Selected.Action(item, item.action())
+                // A retry on offer belongs to the replaced choice, so the restored action is bound
+                // in place of the reload sign.
+                if (retryLoad != null) {
+                    loadActionSpinner(false, null)
+                }
 
                 // special Parcel States
                 val customUIState = savedInstanceState?.getParcelable<Parcelable>(
